The home screen's count texts read wrong for some values. With exactly one order waiting to sync, the header says "1 órdenes pendientes de sincronizar". The monthly line says "faltan 1" instead of "falta 1" and "de 1 órdenes" for a goal of one. Once the goal is reached it shows "faltan 0", or a negative number if the remaining count goes below zero. With no goal it shows "de 0 órdenes". These lines are the first thing a user reads each day. They should agree in number, say plainly when the month's goal is met, and not show a goal when none is set.

Two strings in the home column are built by plain concatenation. The header's sync line is a ternary on state.pendingSyncCount. Above zero it prints the count followed by the fixed plural " órdenes pendientes de sincronizar". Otherwise it prints "Todo sincronizado". The monthly line joins state.monthlyOrders, state.monthlyGoal and state.remainingOrders with " de ", " órdenes · faltan ", and the comment above it says outright that the fields go in as they are, with no clamping.

That is where the problem comes from. Spanish agreement depends on the number, and each of these strings has a count that can be exactly one. A single pending order yields "1 órdenes pendientes de sincronizar", where both the noun and the adjective are wrong. A goal of one yields "0 de 1 órdenes". One remaining order yields "faltan 1", but the verb should be the singular "falta". The remaining count is also printed with no check. When the month's orders reach the goal the line reads "faltan 0". If remainingOrders is simply goal minus orders and nothing upstream clamps it, which I have not confirmed, going past the goal gives "faltan -2". A goal of zero produces "12 de 0 órdenes", which reports a goal that does not exist.

I want each of these texts to come from one small static function that receives the raw numbers and returns the finished sentence. The sync text moves into syncStatusText. The monthly line moves into monthlyOrdersText. A shared ordersNoun returns "orden" for exactly one and "órdenes" for any other count. Keeping the wording out of column means the branching does not mix with the composer calls, and each function can be tested on plain numbers without a composer.

An alternative would be to use a localized resource system with plural rules. This class has no access to one: every text in column is built from string literals, passed straight to TextComposable.text, IconView.show or ProfileComponents. Adding that machinery to fix three phrases would be out of proportion. Another option is to clamp remainingOrders to zero and leave the wording alone, but that still prints "faltan 0", and the real message in that situation is that the goal is met. So when remaining is zero or below, the line reads "meta cumplida".

The parameters are declared as long. Whether the state fields are int or long, they widen into long without a cast, and concatenating a long prints the same digits as the original concatenation. A field that is boxed Integer unboxes and widens the same way. This keeps the call sites identical in shape to what they replace.

The branching in the monthly text has a fixed order. First, a goal of zero or below drops the "de N" part entirely and shows the month's count followed by "· sin meta". Dividing the month's orders against a nonexistent goal has no meaning, and the remaining count is meaningless too. Next, the "orders de goal" prefix is built, with the noun agreeing with the goal, because "de 1 orden" or "de 40 órdenes" is what that noun modifies. Then a remaining count of zero or below becomes "· meta cumplida", exactly one becomes "· falta 1", and anything larger keeps "· faltan N". The sync text keeps the original boundary: zero or below still gives "Todo sincronizado", so only the positive branch changes. Its noun and adjective now both follow the count.

Here are some examples. With pendingSyncCount 1, the present lines give "1 órdenes pendientes de sincronizar" and the new function gives "1 orden pendiente de sincronizar". With 3, both give "3 órdenes pendientes de sincronizar". With monthlyOrders 12, monthlyGoal 40 and remainingOrders 28, both give "12 de 40 órdenes · faltan 28", so the common case is unchanged. With 39, 40 and 1 the present line is "39 de 40 órdenes · faltan 1" and the new one is "39 de 40 órdenes · falta 1". With 42, 40 and -2 the present line is "42 de 40 órdenes · faltan -2" and the new one is "42 de 40 órdenes · meta cumplida".

The comment above the monthly text currently promises raw fields with no clamping. That stops being true, so it has to be rewritten. It should point to the function, keep the 12/40/28 example, which still holds, and say that a met goal never shows a zero or negative count. The remainingOrders field is still the one that decides "falta" versus "faltan" versus "meta cumplida". I do not recompute it from goal minus orders, because the state owns that number and may apply rules of its own. The progress ring receives state.monthlyProgress as before and is not affected.

Nothing outside the class calls these helpers. They are private static, and every public field, the constructor and invoke keep their signatures. The visible difference is only in the header sync line and the text under "Este mes", and only for the singular, goal-met and no-goal cases.

A test should check ordersNoun at 0, 1 and 2. It should check syncStatusText at 0, 1 and 3, and at a negative count, which must still give "Todo sincronizado". For monthlyOrdersText it should cover: goal 0; goal 1 with remaining 1, giving "0 de 1 orden · falta 1"; the unchanged 12/40/28 line; remaining 1 against a larger goal; and remaining 0 and -2, both giving "meta cumplida".

@@ -65,9 +65,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The header's sync line: "Todo sincronizado" when nothing is pending, otherwise the count
+     * with noun and adjective agreeing with it ("1 orden pendiente", "3 órdenes pendientes").
+     */
+    private static String syncStatusText(long pending) {
+        if (pending <= 0) {
+            return "Todo sincronizado";
+        }
+        return pending + " " + ordersNoun(pending) + (pending == 1 ? " pendiente" : " pendientes") + " de sincronizar";
+    }
+
     private void column(Object composer) {
         ComposerScratch c = (ComposerScratch) composer;
-        String syncStatus = state.pendingSyncCount > 0 ? state.pendingSyncCount + " \u00f3rdenes pendientes de sincronizar" : "Todo sincronizado";
+        String syncStatus = syncStatusText(state.pendingSyncCount);
         ProfileComponents.businessHeader(profileName, businessLogoBytes, onEditProfile, syncStatus, c, 0);
         // The badge is drawn only while notificationsUnread is true; when it is false nothing
         // takes its place.
@@ -76,9 +87,10 @@
         }
         ProfileComponents.statusCard(state, c, 0);
         TextComposable.text("Este mes", null, colors.textColor, TextUnits.sp(15), ColorPalette2.PRIMARY, 0L, null, 0L, 0, false, 1, 0, null, c, 1597446, 24576, 245674);
-        // Built from three state fields as they are, with no clamping, e.g. monthlyOrders 12,
-        // monthlyGoal 40 and remainingOrders 28 give "12 de 40 órdenes · faltan 28".
-        TextComposable.text(state.monthlyOrders + " de " + state.monthlyGoal + " \u00f3rdenes \u00b7 faltan " + state.remainingOrders, null, colors.mutedColor,
+        // Worded by monthlyOrdersText, e.g. monthlyOrders 12, monthlyGoal 40 and remainingOrders
+        // 28 give "12 de 40 órdenes · faltan 28"; a goal already met never shows a zero or
+        // negative count.
+        TextComposable.text(monthlyOrdersText(state.monthlyOrders, state.monthlyGoal, state.remainingOrders), null, colors.mutedColor,
                 TextUnits.sp(12), null, 0L, null, 0L, 0, false, 1, 0, null, c, 24576, 24576, 245738);
         ProfileComponents.progressCard(state.monthlyProgress, c, 0);
         // Read once, so all four metric cards format with the same currency code.
@@ -102,6 +114,28 @@
         ProfileComponents.profileField("Logo de la empresa", "Toc\u00e1 para elegir el logo", colors.primaryColor, FilledIcons.getFilledBadge(), onEditProfile,
                 ModifierExtensions.fillWidth(DpSpacing.DEFAULT, 1.0F), c, 0);
         ProfileComponents.infoCard(state, c, 0);
+    }
+
+    /**
+     * The line under "Este mes". The goal decides the noun ("de 1 orden", "de 40 órdenes"), the
+     * remaining count decides the verb ("falta 1", "faltan 28"), and once nothing remains the
+     * count gives way to "meta cumplida" instead of "faltan 0" or a negative number. Without a
+     * goal only the month's orders are shown.
+     */
+    private static String monthlyOrdersText(long orders, long goal, long remaining) {
+        if (goal <= 0) {
+            return orders + " " + ordersNoun(orders) + " \u00b7 sin meta";
+        }
+        String progress = orders + " de " + goal + " " + ordersNoun(goal);
+        if (remaining <= 0) {
+            return progress + " \u00b7 meta cumplida";
+        }
+        return progress + (remaining == 1 ? " \u00b7 falta " : " \u00b7 faltan ") + remaining;
+    }
+
+    /** "orden" for exactly one, "órdenes" for any other count. */
+    private static String ordersNoun(long count) {
+        return count == 1 ? "orden" : "\u00f3rdenes";
     }
 
     /** A full-width button whose content is ScreenContentLambda {@code kind} ("Nueva orden" 8, "Nuevo gasto" 4). */
